The number dialog for editing a warning threshold repeats itself. The text is turned into a number in two places, with the same empty-means-zero rule. The step size for the add and subtract keys is written out twice, once per direction, and the two branches even test for a missing unit in opposite order. The unit lookup and the cursor-to-end handling are also repeated. Adding a unit or changing a step means editing two switches that must stay in step. I want one place for each of these rules. Every value, step, clamp and display must stay exactly as it is now.

The dialog edits one float with an in-app keypad. Four key codes matter: 9009 and 9010 step the value up or down through reduceOrAdd, and 9008 and 9011 commit it to the listener. Nearly all the logic behind those keys is written twice.

The clearest case is reduceOrAdd. The add branch says that an empty unit means 0.1, "%" means 0.01, "万元" means 0.1, "万手" means 1, and any other unit leaves the value unchanged. The subtract branch says the same thing again, with the same cases, but checks for a non-empty unit first and puts the 0.1 fallback in the else. The two branches only agree because someone copied carefully. A new unit added to one switch and not the other would step one way and not back. The only real difference between the branches is the sign and the clamp at zero after subtracting.

I will compute the step once in a small getStep method and let reduceOrAdd add it or subtract it. The clamp stays in the subtract branch, so the behaviour is unchanged: only subtraction is clamped at 0, and adding has no upper limit. The step is a double, not a float. The original code adds and subtracts double literals such as 0.1 and 0.01 through compound assignment, which computes in double and narrows to float. Keeping the step a double means "%" and "万元" get exactly the same arithmetic as before. For "万手" the original used the int literal 1, which is float arithmetic. Doing it in double and narrowing gives the same float for any value the field can realistically hold, because a float plus one is exact in double at those sizes.

The unknown-unit case needs care. Before, an unrecognised unit matched no case, so the value was unchanged, and on subtract the clamp still ran because it sits outside the switch. With getStep returning 0 for the default case, adding 0 or subtracting 0 leaves the value as it is, and the subtract path still clamps. A missing unit and an empty-string unit both give 0.1, as before, because the old code turned null into "" and then tested isEmpty in both branches.

The second repeat is turning the text into a number. Both specialNumCode and reduceOrAdd start with value = 0 and parse the text only if it is not empty. I will put that in readEditValue and call it from both. This keeps the empty-means-zero rule in one place. It also keeps Float.parseFloat as the only parser, so text the keypad cannot produce still fails the same way in both paths.

The third repeat is the unit itself. initView and reduceOrAdd both test conditionBean != null && conditionBean.get6010() != null. I want one getter that returns get6010 or null when there is no condition. It has to return null rather than "" because initView tells apart a null unit, which hides tvUnit with INVISIBLE, from a non-null one, which shows it. A non-null empty string is shown today, with VISIBLE and empty text, and that must not become hidden. So initView checks the nullable value, and getStep treats null and "" alike, as the step logic always did.

With that getter, the if/else in initView gets simpler. Both branches set tvCondition from get6007 when conditionBean exists, and differ only in the unit text and visibility. Now the condition label is set once under a null check, and the unit text and visibility follow from whether the unit is null. The three setter calls happen in a slightly different order, but they touch separate views, so the result on screen is the same. The comment above that block still describes it accurately, so it stays.

The last repeat is at the end of initView and reduceOrAdd. Both move the selection to the end of non-empty text and then call keyboardUtilNum.setEditableNotAll. initView also turns the cursor visible inside the same non-empty check. I will make a resetCursor helper with a flag for showing the cursor, so the order stays selection, then optional setCursorVisible(true), then setEditableNotAll. initView passes true and reduceOrAdd passes false, so reduceOrAdd still never changes cursor visibility.

In the commit path there is a smaller awkwardness. When valueBean is null, the code creates it, sets id, value and unit, and the else branch sets the value again. Setting the value once after the null branch says the same thing more plainly. The new bean still gets its id from System.currentTimeMillis and its unit from conditionBean.get6010, and the existing bean only gets its value updated. The listener is still called before dismiss, as the comment there says. These look like plain bean setters, so the order of setValue and setUnit on a new bean probably does not matter, but that is worth a quick check in the model class.

I considered a lookup map from unit to step instead of the switch. A switch that returns from each case is already one place, keeps the file's style, and needs no new import or static state. I also considered one helper that writes the text and resets the cursor together. But initView sets the text before the KeyboardUtil exists and resets the cursor after the keyboard is shown. Merging them would move the setText call past the keyboard setup, which is not a refactor. The comments on the three unit lines above reduceOrAdd stay, because they still describe the steps.

Two examples show nothing changes. With text "2.5", unit "%" and add: before, the add switch matches "%" and computes 2.5 + 0.01 in double, narrowed to about 2.51 and shown with two decimals. After, readEditValue gives 2.5, getStep gives 0.01, and the same addition gives the same float and the same text. With text "0.5", unit "万手" and subtract: before, the subtract switch gives -0.5 and the clamp stores 0. After, getStep gives 1, the subtraction gives -0.5, and the same clamp stores 0. An empty field with no unit and subtract gives 0 - 0.1, clamped to 0, both times.

A test should cover the step per unit in both directions: null, "", "%", "万元", "万手" and an unknown unit. It should check that subtraction clamps at zero and addition does not, and that an unknown unit leaves the value unchanged. It should also check that a non-null empty unit keeps tvUnit VISIBLE while a null unit makes it INVISIBLE. Finally, a commit with no existing bean should create one with the unit from get6010, and a commit with an existing bean should only replace its value. Nothing callers use changes: the listener interface, setConditionSelectionListener and setWarningCondition keep their signatures and behaviour.

@@ -83,17 +83,12 @@
         });
         // A non-null get6010 is shown as the unit; otherwise the unit text is blanked and set
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (conditionBean != null && conditionBean.get6010() != null) {
-            mBinding.tvUnit.setText(conditionBean.get6010());
+        if (conditionBean != null) {
             mBinding.tvCondition.setText(conditionBean.get6007());
-            mBinding.tvUnit.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvUnit.setText("");
-            if (conditionBean != null) {
-                mBinding.tvCondition.setText(conditionBean.get6007());
-            }
-            mBinding.tvUnit.setVisibility(View.INVISIBLE);
-        }
+        }
+        String unit = getUnitOrNull();
+        mBinding.tvUnit.setText(unit != null ? unit : "");
+        mBinding.tvUnit.setVisibility(unit != null ? View.VISIBLE : View.INVISIBLE);
         if (valueBean != null) {
             // An existing value is rendered through Utils.getDecimalValueString with 2; with no
             // value the field starts empty, which a commit later reads as 0.
@@ -109,9 +104,27 @@
         //光标
         keyboardUtilNum.showKeyboard();
         // The cursor moves to the end so that key presses append to the prefilled value.
+        resetCursor(true);
+    }
+
+    /**
+     * The unit of the condition, or null when there is no condition or it has no unit. A non-null
+     * empty string is returned as it is, so initView still shows it.
+     */
+    private String getUnitOrNull() {
+        return conditionBean != null ? conditionBean.get6010() : null;
+    }
+
+    /**
+     * Moves the selection to the end of non-empty text, optionally making the cursor visible, and
+     * then reapplies the editable state of the keyboard.
+     */
+    private void resetCursor(boolean showCursor) {
         if (!TextUtils.isEmpty(mBinding.edit.getText())) {
             mBinding.edit.setSelection(mBinding.edit.getText().length());
-            mBinding.edit.setCursorVisible(true);
+            if (showCursor) {
+                mBinding.edit.setCursorVisible(true);
+            }
         }
 
         keyboardUtilNum.setEditableNotAll(mBinding.edit);
@@ -165,18 +178,13 @@
             case 9011:
                 Logger.i(TAG, "收起，完成");
                 // Empty text commits 0; any other text is parsed as a float.
-                float value = 0;
-                if (!TextUtils.isEmpty(mBinding.edit.getText())) {
-                    value = Float.parseFloat(mBinding.edit.getText().toString());
-                }
+                float value = readEditValue();
                 if (valueBean == null) {
                     valueBean = new WarningEditValueBean();
                     valueBean.setId(System.currentTimeMillis());
-                    valueBean.setValue(value);
                     valueBean.setUnit(conditionBean.get6010());
-                } else {
-                    valueBean.setValue(value);
                 }
+                valueBean.setValue(value);
                 // The listener is called before dismiss, so setConditionSelectionListener must
                 // have been called before either commit key is pressed.
                 listener.handlerConditionValue(valueBean);
@@ -200,60 +208,54 @@
     //Add 0.1 or reduce 0.1 (万元)
     //Add 1 or reduce 1 (万手)
     private void reduceOrAdd(boolean isAdd) {
-        // Empty text counts as 0. A unit outside the three listed leaves the value unchanged, and
-        // a missing unit steps by 0.1. For example, "2.5" with "%" and add gives about 2.51.
+        // Empty text counts as 0, and the same step from getStep is used in both directions.
+        // For example, "2.5" with "%" and add gives about 2.51.
+        float value = readEditValue();
+        double step = getStep();
+        if (isAdd) {
+            value += step;
+        } else {
+            value -= step;
+            // Only subtraction is clamped at 0. With "万手", 0.5 minus 1 gives -0.5, which is stored
+            // as 0; adding has no upper limit.
+            value = value <= 0 ? 0 : value;
+        }
+        // The result is re-rendered with 2 decimals, the cursor goes back to the end and the
+        // editable state is reapplied the same way as in initView.
+        mBinding.edit.setText(Utils.getDecimalValueString(value, 2));
+        resetCursor(false);
+    }
+
+    /**
+     * The amount one add or reduce key press moves the value. A missing or empty unit steps by
+     * 0.1, and a unit outside the three listed steps by 0, which leaves the value unchanged.
+     */
+    private double getStep() {
+        String unit = getUnitOrNull();
+        if (unit == null || unit.isEmpty()) {
+            return 0.1;
+        }
+        switch (unit) {
+            case "%":
+                return 0.01;
+            case "万元":
+                return 0.1;
+            case "万手":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value typed so far: 0 for empty text, otherwise the text parsed as a float.
+     */
+    private float readEditValue() {
         float value = 0;
         if (!TextUtils.isEmpty(mBinding.edit.getText())) {
             value = Float.parseFloat(mBinding.edit.getText().toString());
         }
-        String unit = "";
-        if (conditionBean != null && conditionBean.get6010() != null) {
-            unit = conditionBean.get6010();
-        }
-        if (isAdd) {
-            if (unit.isEmpty()) {
-                value += 0.1;
-            } else {
-                switch (unit) {
-                    case "%":
-                        value += 0.01;
-                        break;
-                    case "万元":
-                        value += 0.1;
-                        break;
-                    case "万手":
-                        value += 1;
-                        break;
-                }
-            }
-        } else {
-            if (!unit.isEmpty()) {
-                switch (unit) {
-                    case "%":
-                        value -= 0.01;
-                        break;
-                    case "万元":
-                        value -= 0.1;
-                        break;
-                    case "万手":
-                        value -= 1;
-                        break;
-                }
-            } else {
-                value -= 0.1;
-            }
-            // Only subtraction is clamped at 0. With "万手", 0.5 minus 1 gives -0.5, which is stored
-            // as 0; adding has no upper limit.
-            value = value <= 0 ? 0 : value;
-        }
-        // The result is re-rendered with 2 decimals, the cursor goes back to the end and the
-        // editable state is reapplied the same way as in initView.
-        mBinding.edit.setText(Utils.getDecimalValueString(value, 2));
-        if (!TextUtils.isEmpty(mBinding.edit.getText())) {
-            mBinding.edit.setSelection(mBinding.edit.getText().length());
-        }
-
-        keyboardUtilNum.setEditableNotAll(mBinding.edit);
+        return value;
     }
 
     @Override
